Several checks in the sign-in and sign-up tests can pass on state that existed before the step they are meant to observe. The toast waits compare only the latest toast's text, so a leftover toast with the same text satisfies them at once, before the reply to the current press arrives. The forgot-password race test waits for the loading bar to be hidden without ever proving it was shown. It also checks that the sheet was closed only after the reply. Each toast and reply check should prove it saw the outcome of its own step.

Today `toastAfter` takes a label and an expected text and polls `Ui.waitFor` until `App.lastToast()` equals that text. The wait only compares the text of the latest toast. It has no notion of the press it is supposed to follow, because that press happens on the line before it. The immediate checks work the same way: `assertEquals(..., App.lastToast())` runs right after a `click` or `receiveResult`. If the latest toast already carries the expected text when the action starts, both forms pass without the action having shown anything.

None of today's sequences repeats a text back to back, so nothing passes by accident yet. But the tests that chain several toast steps are the ones most likely to grow another step. That covers the sign-in refusal, the sign-up refusal and network failure, the three social failures and the forgot-password sheet. In the forgot-password test, suppose someone adds a second unknown address after "nobody@example.com". The second `toastAfter("the refusal", "Change password failed")` returns on its first poll, because the previous step left exactly that text. `assertTrue(dialog.getDialog().isShowing())` then runs while the request is still in flight. That check asserts something about a reply that has not arrived.

The race test has the same flaw in a sharper form. It holds the store's monitor, presses submit, taps back, releases the monitor, and then waits until `R.id.loadingBar` is `View.GONE`. Nothing shows that the bar was ever visible. If it starts out gone, or the dismissal hides it, the wait passes on the first poll, and all three later checks run before the reply has been handled. `lastResetToken` may still be null at that point, and `assertFalse(signIn.isFinishing())` proves nothing about the late reply. The comment says the sheet is already closed when the reply is handled, but `dialog.isAdded()` is only checked after the wait, so that claim is never verified.

Each check should therefore pin down the state it starts from. For toasts, the simplest sound rule is that the expected text must not be the latest toast before the action runs. If it is not there before and is there afterwards, the action, or the reply it triggered, put it there. For that, the check must own the action, so `toastAfter` takes the action as a `Runnable`. It asserts with `assertNotEquals` that the expected text is not already showing, runs the action, then polls as before. The synchronous toasts get a sibling, `toastAtOnce`, that does the same and then asserts once without waiting. That keeps the "appears at once without any wait" guarantee that the forgot-password and social tests rely on. Turning those into polls would loosen them.

I considered counting shown toasts through Robolectric's toast shadow rather than comparing text. That would also catch a repeated identical toast. But `App.lastToast()` is how this file reads toasts everywhere, and it probably reads the same record. Mixing two sources would make the tests depend on how that helper is built. The text precondition uses only what the file already calls, and it fails loudly rather than silently when a test is arranged so that it could not tell the difference. A test that really needs the same text twice has to put a different toast in between, and that is the honest fix for such a test.

The precondition runs before the action, not before the whole step. In the social test, the `click` that opens the SDK screen happens first and then the precondition is checked. That is fine because opening `FacebookActivity` or `SignInHubActivity` shows no toast. The result intents are built before the lambda. `facebookResult` throws a checked exception, which a `Runnable` cannot, and the lambdas need effectively final locals. So the reused `login` variable becomes three separate ones, `cancelled`, `failed` and `google`. The result intents become `cancel`, `failure` and `status`. I avoid naming one `error` so it does not read like the `error(View, int)` helper.

In the sign-in refusal test, the email error check moves after the toast wait. That is harmless: the error is set or cleared synchronously by the press, and `click` already idles the main looper, so the value is the same either way. The comment about the address's error being cleared still describes why the refusal can only come from the server. In the sign-up test, both the duplicate-address refusal and the network failure go through the new `toastAfter`. The `form` variable is effectively final, so the lambdas can capture it. The same holds for `root`, `sheet` and `screen` in the other tests.

For the race test, the fix is to make the pending state observable while the server is still blocked. The store's monitor is held, so the server cannot store the token or answer, and no reply can exist yet. Inside the `synchronized` block, after the back tap, I idle the main looper so the posted dismissal runs. I then assert `dialog.isAdded()` is false and the loading bar is `View.VISIBLE`. After the block, the existing wait for `View.GONE` can only be satisfied by a change after that point, which is the late reply's handling. Idling the main looper while holding the store's monitor is safe as long as nothing on the main thread touches the server's store, and app code on the main thread should not. The later checks for the reset token, `isAdded` and `isFinishing` stay exactly as they were.

This relies on submit showing the loading bar before any reply. The existing comment says the bar is hidden once the reply is handled, which implies it is shown in between, probably by the submit handler itself. If submit only shows it in a posted runnable, the explicit idle covers that too. If the assertion ever fails, the test was never measuring what it claimed.

Every changed call site keeps its expected text, label and order of actions. No check is dropped: the immediate `assertEquals` calls move into `toastAtOnce`, and the waits move into `toastAfter`. The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the other static assertions. `toastAfter` is private, so its new signature affects only this class.

Concretely, for the empty-email press in the forgot-password test: before the press the latest toast is whatever boot left, not "Please input your email". The precondition holds, the press shows the toast, and the check passes as today. If a later edit pressed submit twice on an empty field, the second `toastAtOnce` would fail at the precondition instead of quietly passing on the first press's toast. In the race test today, a loading bar that is gone from the start lets `Ui.waitFor("the reply", ...)` return at once. With the change, the test fails inside the block on the `View.VISIBLE` check, before any conclusion about the late reply is drawn.

The tests should now pin down three things. Every toast a step checks was produced by that step. The sheet is closed before the server can answer. The hidden loading bar at the end reflects the reply's handling, not its starting state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,10 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void toastAfter(String what, String expected) {
+    /**
+     * Runs the action, then waits for the expected toast. The toast must not already be the last
+     * one shown: a toast left over from an earlier step would otherwise satisfy the wait before the
+     * reply to this action has arrived.
+     */
+    private void toastAfter(String what, String expected, Runnable action) {
+        assertNotEquals("the last toast before " + what, expected, App.lastToast());
+        action.run();
         // The toast only appears after the server's reply, so this polls for it instead of
         // checking once.
         Ui.waitFor(what, () -> expected.equals(App.lastToast()));
+    }
+
+    /**
+     * Runs the action and expects it to have shown the toast by the time it returns, without any
+     * wait. As with toastAfter, the toast must not already be the last one shown beforehand.
+     */
+    private void toastAtOnce(String what, String expected, Runnable action) {
+        assertNotEquals("the last toast before " + what, expected, App.lastToast());
+        action.run();
+        assertEquals(expected, App.lastToast());
     }
 
     private Account account(String email) {
@@ -210,11 +228,11 @@
 
         type(root, R.id.email_address, "ann@example.com");
         type(root, R.id.password, "wrong-password");
-        click(root, R.id.btn_login);
         // Once the address is well formed its error is cleared, so the request goes out and the
         // refusal shown next comes from the server.
+        toastAfter("the refusal", "Invalid login credentials. Please try again.",
+                () -> click(root, R.id.btn_login));
         assertNull(error(root, R.id.email_address));
-        toastAfter("the refusal", "Invalid login credentials. Please try again.");
         // A refused sign-in keeps the screen open and saves no session.
         assertFalse(signIn.isFinishing());
         assertFalse(UserUtils.isUserLoggedIn(context));
@@ -273,15 +291,14 @@
         // registered address.
         type(form, R.id.password, "password1");
         type(form, R.id.confirmation_pwd, "password1");
-        click(form, R.id.signUpBtn);
-        toastAfter("the refusal", "Email has already been taken");
+        toastAfter("the refusal", "Email has already been taken", () -> click(form, R.id.signUpBtn));
 
         // With the server shut down the next request fails at the network level; the address is
         // changed first, so the duplicate-address refusal cannot answer instead.
         backend.server().shutdown();
         type(form, R.id.email, "ann2@example.com");
-        click(form, R.id.signUpBtn);
-        toastAfter("the network failure", "Process is error, please try later!");
+        toastAfter("the network failure", "Process is error, please try later!",
+                () -> click(form, R.id.signUpBtn));
         // Neither the refusal nor the network failure closes the screen.
         assertFalse(screen.isFinishing());
     }
@@ -390,26 +407,27 @@
         View page = signUpPage(screen);
 
         click(page, R.id.fb_login_btn);
-        ShadowActivity.IntentForResult login = started(screen, FacebookActivity.class);
+        ShadowActivity.IntentForResult cancelled = started(screen, FacebookActivity.class);
         // A cancel result built by the SDK's own factory must show the cancel message.
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED,
-                facebookResult(login.intent, "createCancelResult", "User canceled log in."));
-        assertEquals(screen.getString(R.string.error_fb_user_cancel), App.lastToast());
+        Intent cancel = facebookResult(cancelled.intent, "createCancelResult", "User canceled log in.");
+        toastAtOnce("the Facebook cancel", screen.getString(R.string.error_fb_user_cancel),
+                () -> shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, cancel));
 
         click(page, R.id.fb_login_btn);
-        login = started(screen, FacebookActivity.class);
+        ShadowActivity.IntentForResult failed = started(screen, FacebookActivity.class);
         // An error result leads to the generic try-later message, even when the result code is OK.
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK,
-                facebookResult(login.intent, "createErrorResult", "Login failed", null));
-        assertEquals(screen.getString(R.string.error_an_error_occurred_try_later), App.lastToast());
+        Intent failure = facebookResult(failed.intent, "createErrorResult", "Login failed", null);
+        toastAtOnce("the Facebook error", screen.getString(R.string.error_an_error_occurred_try_later),
+                () -> shadowOf(screen).receiveResult(failed.intent, Activity.RESULT_OK, failure));
 
         click(page, R.id.gplus_btn);
-        login = started(screen, SignInHubActivity.class);
+        ShadowActivity.IntentForResult google = started(screen, SignInHubActivity.class);
         // A cancelled Google sign-in comes back as a status only, with no account, and the app
         // reports it as "Account not found".
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertEquals("Account not found", App.lastToast());
+        Intent status = new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        toastAtOnce("the Google cancel", "Account not found",
+                () -> shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, status));
 
         // None of the three failures closes the screen or signs anyone in.
         assertFalse(screen.isFinishing());
@@ -430,20 +448,20 @@
 
         // With no e-mail the request is refused on the device, so the toast appears at once
         // without any wait.
-        click(sheet, R.id.dialog_forgot_password_btn_submit);
-        assertEquals("Please input your email", App.lastToast());
+        toastAtOnce("the empty e-mail", "Please input your email",
+                () -> click(sheet, R.id.dialog_forgot_password_btn_submit));
 
         type(sheet, R.id.dialog_forgot_password_ed_email, "nobody@example.com");
-        click(sheet, R.id.dialog_forgot_password_btn_submit);
         // An unknown address is refused by the server, and the dialog stays open for another try.
-        toastAfter("the refusal", "Change password failed");
+        toastAfter("the refusal", "Change password failed",
+                () -> click(sheet, R.id.dialog_forgot_password_btn_submit));
         assertTrue(dialog.getDialog().isShowing());
 
         type(sheet, R.id.dialog_forgot_password_ed_email, "ann@example.com");
-        click(sheet, R.id.dialog_forgot_password_btn_submit);
         // A registered address gets the success toast, a reset token is stored on the server and
         // the dialog is dismissed.
-        toastAfter("the reset mail", signIn.getString(R.string.change_password_success));
+        toastAfter("the reset mail", signIn.getString(R.string.change_password_success),
+                () -> click(sheet, R.id.dialog_forgot_password_btn_submit));
         assertNotNull(backend.server().store().lastResetToken("ann@example.com"));
         assertFalse(dialog.isAdded());
     }
@@ -462,10 +480,15 @@
             // the backend answers once the sheet is closed
             sheet.findViewById(R.id.dialog_forgot_password_btn_submit).performClick();
             App.tap(sheet.findViewById(R.id.dialog_forgot_password_btn_back));
+            // Runs the dismissal the back tap posted while the server is still held, so the sheet
+            // is closed and the loading bar still shows the pending request before any reply exists.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.loadingBar).getVisibility());
         }
 
-        // The loading bar is hidden once the late reply has been handled, even though the dialog
-        // is already gone.
+        // The loading bar, seen above while the request was pending, is hidden once the late reply
+        // has been handled, even though the dialog is already gone.
         Ui.waitFor("the reply", () -> sheet.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
         // The request itself completed, because a reset token was still stored.
         assertNotNull(backend.server().store().lastResetToken("ann@example.com"));
